The object detector options parcel spells out its field ids, 2 to 5, as bare numbers twice: once where the fields are written and once where they are read back. The fallback values used when reading are also bare literals. Nothing ties the two sides together. Someone who renumbers or adds a field on one side can easily miss the other, and the resulting mismatch would only show up at runtime. Each field's id and read default should be stated once and shared by both sides. The wire format and every value callers get today must stay exactly as they are.

Today the class serialises four final fields through a `ParcelWriter` and rebuilds them through a `ParcelReader`. `writeToParcel` writes `detectorMode` under id 2, `isMultipleObjects` under 3, `isClassification` under 4 and `bundle` under 5. The protected `Parcel` constructor calls `readInt(2, 0)`, `readBoolean(3, false)`, `readBoolean(4, false)` and `readBundle(5, null)`. The ids appear as literals in both methods. The javadoc above the `Parcel` constructor admits that the two sides must be kept in step by hand.

That hand-kept agreement is the weakness. Nothing in the code connects the 3 passed to `writeBoolean` with the 3 passed to `readBoolean`. Swapping 3 and 4 on only one side would still compile. It would silently exchange the meaning of the two flags after a round trip. The same goes for the read defaults. They sit as anonymous literals, so it is not obvious which value a field takes when it is absent from the parcel.

I want each id and each read default to be a named, private constant declared once at the top of the class. Both methods will refer to those names. The wire format is unchanged: the constants keep the values 2, 3, 4 and 5, and the defaults stay 0, false and null. What changes is that a renumbering happens in one place. The id for `isClassification` is then literally the same symbol on both sides.

I considered having the `Parcel` constructor delegate to the public four-argument constructor through `this(...)`. That would remove the second set of field assignments. It does not fit, though. The reader has to be created before any value is read, and `finish()` has to run after the last read. A `this(...)` call must come first and cannot wrap that sequence without a helper object to carry the values. That is more machinery than the duplication justifies. A table-driven approach that loops over field descriptors would also be overkill for four fields of three different types. Named constants remove the real duplication, the shared numbers, and keep both methods readable in the file's existing style.

The constants stay private. Callers construct the object with the public constructor and read the public final fields `detectorMode`, `isMultipleObjects`, `isClassification` and `bundle`. None of that changes. The analyser builds the parcel, the decoder converts it, and the creator stub tests `options.detectorMode == 1` and the two flags. All of them keep seeing the same values. I will give the two boolean fields a single shared default, since both currently fall back to false. The `bundle` read default becomes a constant holding null, which matches the current literal.

The trailing `true` argument to `writeBundle` stays exactly as it is. The field comment on `bundle` describes that argument. It remains accurate, so I leave it alone rather than attaching a name whose meaning I would have to guess.

Two comments become stale and need mending. The class header says `writeToParcel` emits the fields under ids 2 to 5 and that the constructor reads the same ids. That is still true, but it should now say the ids come from the shared constants. The javadoc on the `Parcel` constructor tells the reader that a change to one side's ids must be mirrored on the other. After the change that is no longer the case for ids. It does still hold for value types, because a field written with `writeInt` must be read with `readInt`. I will rewrite that sentence to say exactly that and keep the note that `finish` runs after the last field.

Concretely, take an instance built with `detectorMode` 1, `isMultipleObjects` true, `isClassification` false and a null `bundle`. Today it writes int 1 under id 2, true under 3, false under 4 and the null bundle under 5 with the `true` flag. The constructor reads them back as 1, true, false and null. With the constants it writes and reads exactly the same ids and values, so the object that comes back is identical. Now take a parcel from a writer that never wrote id 4. Today `readBoolean(4, false)` presumably yields false. After the change `readBoolean(FIELD_CLASSIFICATION, DEFAULT_FLAG)` is the same call with the same arguments and yields the same false.

A test for this should round-trip a populated instance through a `Parcel` and assert that all four fields survive. That includes both boolean combinations, so a swapped id would be caught. It should also check that a non-null `bundle` keeps its contents. A second case should confirm that `describeContents` still returns 0 and that `CREATOR.newArray` returns an array of the requested length. These are unaffected but cheap to pin down.

@@ -2,7 +2,8 @@
  * Carries object detector settings across a Parcel: a mode number, two flags and an extra Bundle.
  * All four fields are final and set once, either by the public constructor or by the Parcel
  * constructor that CREATOR calls. writeToParcel emits them under ids 2 to 5, and the Parcel
- * constructor reads the same ids in the same order.
+ * constructor reads them back in the same order. Both sides take each id and each read default
+ * from the private constants below, so an id only ever has to be changed in one place.
  */
 package com.huawei.hms.ml.common.object;
 
@@ -14,6 +15,27 @@
 import com.huawei.hms.base.common.ParcelWriter;
 
 public class ObjectDetectorOptionsParcel implements Parcelable {
+
+    /**
+     * Parcel field ids shared by writeToParcel and the Parcel constructor. They are part of the
+     * parcel layout and must keep their values.
+     */
+    private static final int FIELD_DETECTOR_MODE = 2;
+
+    private static final int FIELD_MULTIPLE_OBJECTS = 3;
+
+    private static final int FIELD_CLASSIFICATION = 4;
+
+    private static final int FIELD_BUNDLE = 5;
+
+    /**
+     * Values the Parcel constructor falls back to when a field is absent.
+     */
+    private static final int DEFAULT_DETECTOR_MODE = 0;
+
+    private static final boolean DEFAULT_FLAG = false;
+
+    private static final Bundle DEFAULT_BUNDLE = null;
 
     public final int detectorMode;
 
@@ -43,23 +65,23 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelWriter writer = new ParcelWriter(parcel);
         int header = writer.beginObjectHeader();
-        writer.writeInt(2, this.detectorMode);
-        writer.writeBoolean(3, this.isMultipleObjects);
-        writer.writeBoolean(4, this.isClassification);
-        writer.writeBundle(5, this.bundle, true);
+        writer.writeInt(FIELD_DETECTOR_MODE, this.detectorMode);
+        writer.writeBoolean(FIELD_MULTIPLE_OBJECTS, this.isMultipleObjects);
+        writer.writeBoolean(FIELD_CLASSIFICATION, this.isClassification);
+        writer.writeBundle(FIELD_BUNDLE, this.bundle, true);
         writer.finishObjectHeader(header);
     }
 
     /**
-     * Reads the ids written by writeToParcel, so a change to one side's ids or value types has to
-     * be made on the other side too. finish runs after the last field.
+     * Reads the fields written by writeToParcel under the same shared ids. A change to a field's
+     * value type still has to be made on both sides. finish runs after the last field.
      */
     protected ObjectDetectorOptionsParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        this.detectorMode = reader.readInt(2, 0);
-        this.isMultipleObjects = reader.readBoolean(3, false);
-        this.isClassification = reader.readBoolean(4, false);
-        this.bundle = reader.readBundle(5, null);
+        this.detectorMode = reader.readInt(FIELD_DETECTOR_MODE, DEFAULT_DETECTOR_MODE);
+        this.isMultipleObjects = reader.readBoolean(FIELD_MULTIPLE_OBJECTS, DEFAULT_FLAG);
+        this.isClassification = reader.readBoolean(FIELD_CLASSIFICATION, DEFAULT_FLAG);
+        this.bundle = reader.readBundle(FIELD_BUNDLE, DEFAULT_BUNDLE);
         reader.finish();
     }
 
